A membership-card record only hands back raw values, so every screen has to know for itself which type code means a disabled card, what an empty refund voucher means, and how to join the two dates or the two times into a phrase. When a value is absent, that joining easily puts the word "null" in front of a member. The record should answer these questions itself: disabled or not, refund voucher or not, and readable text for its dates, its daily hours and both together, sensible when either end is absent. Stored values and existing accessors must stay as they are.

The record today is a pure carrier. Its header says that each private field has a get/set pair which stores and returns the value unchanged, and the accessors do exactly that: setExpirydate assigns, setEndTime assigns, getRefundVoucher returns. Nothing in the class says what any of those values mean together, so the meaning has to live wherever the record is drawn.

I know that it does live there. The card history screen compares getType() with a bare 2 to choose the disabled icon, tests the refund voucher for emptiness to choose between the same two icons, and glues the activation and expiry dates, and then the start and end times, around the word 至. The list adapter appends the same four strings to a clause of its own. The facts belong to the card, yet each screen restates them.

The bare 2 is the worst of these. The comment on the type field says only that it reads 0 until setType is called, so a reader of the record cannot learn that 2 is special. I want the number to have a name next to the field it describes. TYPE_DISABLED as a public int constant does that, and it leaves the field, its getter and its setter as plain ints, so a comparison with the literal keeps working.

I consider an enum for the type and decide against it. I know the meaning of one code only, so an enum would either need invented names for the rest or a catch-all value that loses the number. It would also tempt someone to change the type of the accessor. One constant and one question, hasDisabledType, claim no more than I can support, and the comment says that every other code means only that the card is not disabled.

Disabled and refunded remain two separate questions. It would be easy to offer a single answer that is true when either holds, but the screen picks one test or the other, probably according to whether it is showing cards or lockers, and the record has no field here that settles which kind it is. A merged answer could therefore change an icon. hasRefundVoucher looks only at the voucher and hasDisabledType only at the type, and the comment states that neither implies the other.

For the voucher, absent has to mean both null and the empty string, because that is how the emptiness test on the screen treats it. I do not trim. A voucher of a single space counts as present today, and it should count as present when asked through the record, or moving a caller over would quietly alter its result. The small private hasText helper holds that rule once, and the spans share it. Being plain Java, it also needs no platform class and no import.

The spans are where the present arrangement can go visibly wrong. The date and time fields are strings that nobody is obliged to set. Take a record with activatedate "2018-01-01" and expirydate null. getExpirydate returns null, and appending that to a builder gives "2018-01-01至null". With dateSpanText the same record gives "2018-01-01起", which reads as from that day on. If only the expiry "2018-12-31" is known, the text is "至2018-12-31", and if neither is known it is the empty string.

For a complete record the wording must not move. With "2018-01-01" and "2018-12-31", joining the getters around 至 gives "2018-01-01至2018-12-31", and spanText returns start, 至 and end in that order, so dateSpanText gives the identical string. That lets a screen switch over without any change for the ordinary card. The hours go through the same helper, so "09:00" and "21:00" become "09:00至21:00".

I do not parse anything. The header promises that dates and times are kept with no parsing or checks, and I have no firm knowledge of the format in which they arrive. Parsing would bring a format assumption and a failure path into a class that has neither. The consequence is that reversed values are printed as they stand: a start of "22:00" and an end of "06:00" gives "22:00至06:00". For daily hours that may well be a correct overnight window, so refusing or swapping it would be wrong anyway, and the comment on hoursSpanText says so.

validityText puts the dates and the hours on one line with a space between them. The only subtlety is the space: if either part is empty, the result is the other part alone, without a stray blank at the edge. A record with both dates from above and no times therefore gives "2018-01-01至2018-12-31", and with the times added it gives "2018-01-01至2018-12-31 09:00至21:00". I leave labels such as the one for the validity period to the screens, since they word and lay out their own rows.

Naming needs some care. A record like this is probably filled from a server response by a JSON library, and some of those treat every public get or is method as a property when writing an object out. I therefore name the new methods with has and Text instead of get and is, so that none of them looks like an extra field. I also keep no derived field: everything is worked out on each call, so a later setExpirydate or setType is reflected at once and there is nothing to go stale.

The freshly created record matters too, because the screens build empty ones as placeholders. Its type reads 0, its voucher is null and its strings are null. So hasDisabledType and hasRefundVoucher both answer false, and all three texts are empty. A screen can use the empty text to hide a line, and does not need a separate question for whether there is anything to show.

Two comments have to keep pace with the behaviour. The header needs to say that the class now answers questions beyond its accessors, and that the answers are computed and never stored. The note on the type field should point readers at the named question instead of a bare number. The sentence about storing strings with no parsing or checks stays true, because looking at whether a string is empty when asked neither rejects nor alters what is kept.

Tests should pin the four combinations of present and absent ends for the dates, with null and the empty string each standing for absent, and at least the complete pair and one open end for the hours. They should check validityText with both parts, with each part alone and with none, looking at the exact spacing. For the states, types 0, 1 and 2 and vouchers of null, empty and "R1" are enough, along with a disabled card that has no voucher. Moving the screens onto these answers is a later step, and nothing forces it, since every existing accessor behaves as before.

@@ -2,6 +2,9 @@
  * Plain data holder for one membership-card record in a club list. It inherits flag_empty from
  * MineInfo4ClubBaseBean. Each private field has a get/set pair that stores and returns the value
  * unchanged. Dates, times and identifiers are kept as strings with no parsing or checks.
+ * On top of the accessors, the record answers the questions a screen asks about a card: whether it
+ * is disabled, whether it has a refund voucher, and how its dates and daily hours read as text.
+ * Those answers are worked out from the fields on each call and are never stored.
  */
 package com.gardetra.club.guangzhu.bean.club_detail;
 
@@ -19,7 +22,13 @@
      */
     private String typeName;
     /**
-     * Reads 0 until setType is called.
+     * The one type code this class gives a meaning to: the card has been disabled. Any other code,
+     * including the initial 0, only means that the card is not disabled.
+     */
+    public static final int TYPE_DISABLED = 2;
+    /**
+     * Reads 0 until setType is called. Ask hasDisabledType instead of comparing with a bare
+     * number.
      */
     private int type;
 
@@ -42,6 +51,21 @@
 
     public void setRefundVoucher(String refundVoucher) {
         this.refundVoucher = refundVoucher;
+    }
+
+    /**
+     * True only for TYPE_DISABLED. A record whose type was never set is not disabled.
+     */
+    public boolean hasDisabledType() {
+        return type == TYPE_DISABLED;
+    }
+
+    /**
+     * True when a non-empty refund voucher is stored; null and "" both count as none. This is
+     * independent of the type: neither answer implies the other.
+     */
+    public boolean hasRefundVoucher() {
+        return hasText(refundVoucher);
     }
 
     /**
@@ -81,6 +105,14 @@
         this.expirydate = expirydate;
     }
 
+    /**
+     * The dates the card covers as one phrase, from activatedate to expirydate. Either end may be
+     * absent; the text is empty when both are. The dates appear exactly as they were stored.
+     */
+    public String dateSpanText() {
+        return spanText(activatedate, expirydate);
+    }
+
     public int getSurplusDay() {
         return surplusDay;
     }
@@ -137,6 +169,15 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The daily hours as one phrase, from startTime to endTime, with the same rules for absent ends
+     * as dateSpanText. The order is not checked, so an overnight window such as 22:00 to 06:00 is
+     * printed as it stands.
+     */
+    public String hoursSpanText() {
+        return spanText(startTime, endTime);
+    }
+
     public int getSurplusAllDay() {
         return surplusAllDay;
     }
@@ -169,4 +210,44 @@
         this.lockerName = lockerName;
     }
 
+    /**
+     * Dates and daily hours on one line, in that order, with a space between them. When one part is
+     * empty the other stands alone, without a stray space; when both are, the text is empty.
+     */
+    public String validityText() {
+        String dates = dateSpanText();
+        String hours = hoursSpanText();
+        if (dates.length() == 0 || hours.length() == 0) {
+            return dates + hours;
+        }
+        return dates + " " + hours;
+    }
+
+    /**
+     * Joins the two ends of a span:
+     * both present gives "start至end", only the start gives "start起", only the end gives "至end",
+     * and neither gives "". The word "null" never reaches the text.
+     */
+    private static String spanText(String start, String end) {
+        boolean hasStart = hasText(start);
+        boolean hasEnd = hasText(end);
+        if (hasStart && hasEnd) {
+            return start + "至" + end;
+        }
+        if (hasStart) {
+            return start + "起";
+        }
+        if (hasEnd) {
+            return "至" + end;
+        }
+        return "";
+    }
+
+    /**
+     * Null and "" count as absent. Nothing is trimmed, so a blank string counts as present.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
